The sound button on the MJPEG live view can get stuck. When the activity believes audio is playing but no player object exists, a click changes nothing, the playing flag stays set and the button stays red, so audio cannot be started again. The VLC path also leaves the icon alone when an exception is caught, so after a failed stop the button can still show red while nothing plays. Every stop request and every failure should leave the flag, the player reference and the icon in the same idle state, so that the next click can always start audio.

The listener has two parallel branches. Cameras whose Vendor matches one model string use an Android MediaPlayer; every other camera uses the activity's VLC instance. Each branch starts playback when isPlaying reports false. When it reports true, each stops playback, and each has its own catch block. The start halves are fine. The stop halves and the catch blocks are where the two branches drift apart, and where the button can end up in a state the user cannot leave.

The first problem is written down in the code itself. In the MediaPlayer stop branch, a comment states that if the flag says playing but no player exists, nothing changes and the flag stays true. The VLC stop branch behaves the same way: everything, including setPlaying(activity, false) and the icon reset, sits inside the activity.vlc != null check. Once the flag is true and the reference is null, every click takes the else path, finds nothing to stop and returns. The start path is never reached again. The only way out is to leave the activity. That state is probably reachable. The activity or its PlayerEventHandler may drop or release a player without clearing the flag, for example on pause or on a player error. This still has to be checked, but the listener should not rely on it never happening.

The second problem is the VLC catch block. It clears the flag, stops the player and nulls the reference, but it never touches the icon. The MediaPlayer catch block does reset the icon to ic_sound. Take one concrete case. Audio is playing through VLC, so the flag is true and the icon is ic_sound_red. The user clicks and activity.vlc.stop() throws. The catch sets the flag to false, calls stop again, and then the reference is cleared. The icon stays ic_sound_red. The button now shows red while the flag says idle, and the next click starts playback while the icon is already red. Flag and icon only line up again by accident.

I want one definition of "stopped" that both branches share. The flag is false, the icon is ic_sound, and the player is stopped and its reference cleared if one exists. Three small private helpers carry this. releaseMediaPlayer stops the MediaPlayer and calls resetMediaPlayer(activity, null) when getMediaPlayer returns non-null. releaseVlc stops activity.vlc and nulls it. showStopped clears the flag and sets ic_sound. The stop branches become release plus showStopped with no outer null check, so a null player still resets the flag and icon. The catch blocks become release plus showStopped as well.

Another option suggests itself: fold both branches into one generic start/stop dispatched on a boolean, or move the vendor test up front. That would mean rewriting the vendor check line and the start paths, which already work and differ for real reasons. VLC sets the flag before playIndex because PlayerEventHandler ignores events while the activity does not report playing; the MediaPlayer path sets the icon first and the flag afterwards. Forcing them into one shape would change that ordering. Sharing only the stop and failure handling keeps the start paths exactly as they are and removes the divergence where it causes harm.

Ordering has to be preserved where it matters. In the VLC catch, the flag is cleared before stop is called. Probably this is so that PlayerEventHandler ignores whatever events the stop produces. I keep that by calling setPlaying(activity, false) first, then releaseVlc, then showStopped. Clearing the flag a second time is harmless. In the normal VLC stop path the original order is stop, null the reference, clear the flag, set the icon, and release plus showStopped gives the same sequence. The MediaPlayer stop and catch paths also keep their order: stop, resetMediaPlayer, flag, icon.

Exception behaviour stays as it was. If stop throws inside releaseMediaPlayer during a normal stop, the catch runs releaseMediaPlayer again. That calls stop a second time, exactly as the old catch did, and a throw there still propagates out of onClick just as before. I am not adding extra try blocks around stop. That would be a different change, and it would hide failures the current code lets surface.

Now the stuck case under the new code, for the MediaPlayer branch. The flag is true and getMediaPlayer returns null. Today a click leaves the flag true and the icon red, and every later click does the same. With the change, releaseMediaPlayer does nothing, showStopped sets the flag false and the icon to ic_sound, and the following click takes the start path. There prepareAudioPlayerFor runs because the player is null, start is called and the icon turns red. The VLC branch behaves the same way: a null activity.vlc with the flag true now resets to idle, and the next click goes through initVlcFor and playIndex(0).

Some comments become false and need fixing. The comment about the flag staying true describes exactly what is being removed, so it is replaced with one explaining why the flag is cleared even without a player. The comment in the start path says the player "is set to null below". That now happens in releaseMediaPlayer, so I name the helper. The comment about clearing the VLC reference moves into releaseVlc with it. The header says any exception releases the player and clears the flag; it now also needs to say the idle icon is restored and that a stop always returns to idle.

Nothing changes for callers. The only use is audioButton.setOnClickListener(new PlayToggleClickListener(this)), and the constructor and onClick keep their signatures. The empty audio link check and the vendor check stay untouched, so cameras without audio still get no reaction at all.

A test should pin down four cases. With the flag true and no MediaPlayer, a click leaves the flag false and the icon ic_sound. The same holds with the flag true and a null vlc. A throwing vlc.stop() during a stop ends with the flag false, vlc null and the icon ic_sound. A normal start, stop, start cycle on both branches still prepares or initialises a fresh player each time.

@@ -3,8 +3,9 @@
  * nothing when the camera's audio link is empty. Cameras whose Vendor contains one particular
  * model string use an Android MediaPlayer prepared by the activity. All other cameras use the
  * activity's VLC instance, created on demand and played from playlist index 0. The activity's
- * playing flag and the button icon are kept in step with the player. Any exception releases the
- * player if it exists and clears the playing flag.
+ * playing flag and the button icon are kept in step with the player, and a stop request always
+ * returns the button to idle, even when no player is left to stop. Any exception releases the
+ * player if it exists, clears the playing flag and restores the idle icon.
  */
 package unnamed;
 
@@ -29,7 +30,7 @@
 		        try {
 		            if(!Activity_liveView_1_mjpeg.isPlaying(activity)) {
 		                // The player is created on the first play. After a stop it is set to null
-		                // below, so the next play prepares a fresh one.
+		                // by releaseMediaPlayer, so the next play prepares a fresh one.
 		                if(Activity_liveView_1_mjpeg.getMediaPlayer(activity) == null) {
 		                    Activity_liveView_1_mjpeg.prepareAudioPlayerFor(activity);
 		                }
@@ -38,24 +39,16 @@
 		                Activity_liveView_1_mjpeg.setPlaying(activity, true);
 		            }
 		            else {
-		                // If the flag says playing but no player exists, nothing changes and the
-		                // flag stays true.
-		                if(Activity_liveView_1_mjpeg.getMediaPlayer(activity) != null) {
-		                    Activity_liveView_1_mjpeg.getMediaPlayer(activity).stop();
-		                    Activity_liveView_1_mjpeg.resetMediaPlayer(activity, null);
-		                    Activity_liveView_1_mjpeg.setPlaying(activity, false);
-		                    Activity_liveView_1_mjpeg.getAudioButton(activity).setImageResource(R.drawable.ic_sound);
-		                }
+		                // The flag is cleared even when no player exists, so a flag left set
+		                // without a player cannot keep the button stuck; the next click plays.
+		                releaseMediaPlayer();
+		                showStopped();
 		            }
 		        } catch(Exception e) {
 		            e.printStackTrace();
 		
-		            if(Activity_liveView_1_mjpeg.getMediaPlayer(activity) != null) {
-		                Activity_liveView_1_mjpeg.getMediaPlayer(activity).stop();
-		                Activity_liveView_1_mjpeg.resetMediaPlayer(activity, null);
-		            }
-		            Activity_liveView_1_mjpeg.setPlaying(activity, false);
-		            Activity_liveView_1_mjpeg.getAudioButton(activity).setImageResource(R.drawable.ic_sound);
+		            releaseMediaPlayer();
+		            showStopped();
 		        }
 	    	}
 	    	else {
@@ -73,26 +66,44 @@
 		                Activity_liveView_1_mjpeg.getAudioButton(activity).setImageResource(R.drawable.ic_sound_red);
 		            }
 		            else {
-		
-		                if (activity.vlc != null) {
-		                    activity.vlc.stop();
-		                    // Clearing the reference makes the next play build a new VLC instance
-		                    // through initVlcFor.
-		                    activity.vlc = null;
-		                    Activity_liveView_1_mjpeg.setPlaying(activity, false);
-		                    Activity_liveView_1_mjpeg.getAudioButton(activity).setImageResource(R.drawable.ic_sound);
-		                }
+		                // As above, a missing VLC instance still returns the button to idle.
+		                releaseVlc();
+		                showStopped();
 		            }
 		        } catch(Exception e) {
 		            e.printStackTrace();
 		
+		            // The flag is cleared before stopping so PlayerEventHandler ignores the
+		            // events caused by the stop.
 		            Activity_liveView_1_mjpeg.setPlaying(activity, false);
-		            if(activity.vlc != null) {
-		                activity.vlc.stop();
-		                activity.vlc = null;
-		            }
+		            releaseVlc();
+		            showStopped();
 		        }
 	    	}
         }
 	}
+	
+	//останавливает MediaPlayer, если он есть, и сбрасывает ссылку на него
+	private void releaseMediaPlayer() {
+		if(Activity_liveView_1_mjpeg.getMediaPlayer(activity) != null) {
+			Activity_liveView_1_mjpeg.getMediaPlayer(activity).stop();
+			Activity_liveView_1_mjpeg.resetMediaPlayer(activity, null);
+		}
+	}
+	
+	//останавливает VLC, если он есть, и сбрасывает ссылку на него
+	private void releaseVlc() {
+		if(activity.vlc != null) {
+			activity.vlc.stop();
+			// Clearing the reference makes the next play build a new VLC instance
+			// through initVlcFor.
+			activity.vlc = null;
+		}
+	}
+	
+	//возвращает флаг и иконку кнопки в состояние "не играет"
+	private void showStopped() {
+		Activity_liveView_1_mjpeg.setPlaying(activity, false);
+		Activity_liveView_1_mjpeg.getAudioButton(activity).setImageResource(R.drawable.ic_sound);
+	}
 }
